SnmpVarBind does not cope cleanly with input or buffers that do not fit. When decode fails part way, the binding has already lost its old OID and may hold a new OID beside an unrelated, missing or half-read value. A sequence with no room for a value is not recognised: the tag is taken from whatever bytes follow. Encoding into a buffer that is too small throws only after writing a header into it. Failed calls should leave the binding and the buffer untouched, and ill-fitting sequence lengths should raise SnmpFormatException. Valid bindings must encode and decode as today.

The weakness in decode is that it works directly on the object. It assigns m_oid before the OID bytes are read, assigns m_var once the tag is known, and only after both parts are consumed does it test whether contentLen has reached zero. Any exception in between leaves a mixture behind: the new OID with the old value, with null, or with a value object that was never completely filled. Someone who reuses a binding and catches the exception then holds a pair that was never sent by anyone.

The second gap is that contentLen is not used until the end. It is counted down after the OID, but the next tag is read at newOff regardless of whether anything remains. If the OID has used up the whole sequence, that tag belongs to the following data, or lies beyond the array. The final comparison does catch a mismatch, but only if the value decoder gets that far, and the reported cause then depends on what the neighbouring bytes happen to be.

The in-place encode has the same shape of problem. It lets asn.encodeHeader write into barr and afterwards compares barr.length with off+headerLen+nbytes. When the space is short the caller gets the right exception, but the buffer already carries a sequence header that announces content which never arrives. The existing comment even states that order, so it has to change along with the code.

Take a sequence with content length 8 whose OID takes all 8 bytes, followed directly by another sequence starting with tag 48. Today contentLen becomes 0, type becomes 48, and getVarForType probably has no class for that tag, so the failure reads "Unrecognized variable type" while m_oid is replaced and m_var is null. With the new check the zero remainder is caught straight after the OID, the message is "SNMP variable binding has no value", and both fields keep what they had. The ordinary case from the comment, content 14 with an OID of 8 and a value of 6, leaves 6 after the OID, passes, and ends at 0 as before.

For encoding, take a buffer of 10 bytes, offset 0, and 14 content bytes with a two-byte header. The present lines write the header into positions 0 and 1, then find 10 smaller than 16 and throw. In the new order the header is only measured first, the same comparison throws the same ArrayIndexOutOfBoundsException with "Not enough buffer space", and all 10 bytes are as the caller left them. With 16 bytes available, the write goes ahead exactly as now.

For decode I hold the OID and value in locals and assign both fields once everything has succeeded, including the getTcMacro replacement. The alternative is to save the old fields and restore them in a catch block, but that needs care for unchecked exceptions too and is easier to break later. Locals give the same guarantee for every kind of exception without any recovery code. Clearing the fields on failure is also possible, but it throws away a good pair for no benefit.

The length checks sit where the number is first meaningful. Right after the header, a contentLen that is negative or larger than barr.length-newOff is refused; I write it as a subtraction so that a huge length cannot overflow the comparison. After the OID, a negative remainder means the OID runs past the sequence, and zero means there is no value. I keep these apart because they point at different faults in the sender's data. None of them should reject a binding that decodes properly today, since a value always needs at least its tag.

One limit remains. A value whose own length exceeds the sequence is still found by the comparison after its decode, or by whatever that decoder throws. Checking it earlier means knowing more about ASN1 than these lines tell me, and the fields are safe in either case because nothing has been assigned yet.

For encode I keep the in-place encodeHeader call as the one that writes, so the bytes on the wire come from the same code as before. The array-returning overload serves only to measure. The two probably agree on length for the same tag and content size, and that is worth confirming in ASN1. SnmpGenericPdu packs bindings one after another with the in-place form and advances by the returned count, so that count must stay headerLen+nbytes, and it does.

Tests should pin the state as well as the exception. Decode a good binding, then feed the same object a sequence that is cut short, one holding only an OID, and one with an unknown value tag, and check after each that getOid and getVar still return the earlier objects. For encoding, fill a buffer one byte too short with a marker value, expect the exception, and compare every byte; then confirm that an exact fit succeeds.

@@ -3,6 +3,9 @@
  * then the value. decode reads the sequence header and the OID, then looks at the next tag to pick
  * the value class through getVarForType, and checks that the two parts exactly fill the sequence.
  * Octet string values are then replaced by whatever getTcMacro returns.
+ *
+ * A failed call has no partial effect: decode stores the OID and value only after every check has
+ * passed, and encoding into a caller's buffer checks the space before writing to it.
  */
 package oracle.sysman.snmp;
 
@@ -106,10 +109,12 @@
         nbytes += m_var.encode(tmpArr, nbytes);
 
         ASN1 asn = new ASN1();
-        // As in SnmpV1TrapPdu, the header is written before the buffer size is checked.
-        int headerLen = asn.encodeHeader(barr, off, 48, nbytes);
+        // The header is only measured here, so that a buffer which is too small is refused before
+        // any byte of it changes.
+        int headerLen = asn.encodeHeader(48, nbytes).length;
         if (barr.length < off+headerLen+nbytes)
             throw new ArrayIndexOutOfBoundsException("Not enough buffer space");
+        headerLen = asn.encodeHeader(barr, off, 48, nbytes);
         System.arraycopy(tmpArr, 0, barr, off+headerLen, nbytes);
         return headerLen+nbytes;
     }
@@ -123,31 +128,47 @@
         // gives the header size used to step past it.
         int contentLen = asn.decodeHeader(barr, newOff, 48);
         newOff += asn.getByteLen();
-        m_oid = new SnmpOid();
-        int nbytes = m_oid.decode(barr, newOff);
+        // The announced content has to lie within the data that was passed in.
+        if (contentLen < 0 || contentLen > barr.length-newOff)
+            throw new SnmpFormatException("SNMP variable binding is longer than the data");
+
+        // Both parts stay in locals until every check has passed, so that a failed decode leaves
+        // the OID and value this binding had before.
+        SnmpOid oid = new SnmpOid();
+        int nbytes = oid.decode(barr, newOff);
         newOff += nbytes;
         // contentLen counts down as each part consumes bytes. Example: content 14, OID 8 and value
-        // 6 leave 0, which passes the check.
+        // 6 leave 0, which passes the final check.
         contentLen -= nbytes;
+        // Without content left after the OID, the next tag would belong to whatever follows this
+        // sequence, so it must not be read as the value.
+        if (contentLen < 0)
+            throw new SnmpFormatException("OID runs past the end of the SNMP variable binding");
+        if (contentLen == 0)
+            throw new SnmpFormatException("SNMP variable binding has no value");
         // This only reads the value's tag; newOff is not advanced, because the value's own decode
         // reads its header from the same offset.
         int type = asn.decodeHeader(barr, newOff);
 
-        m_var = getVarForType(type);
-        if (m_var == null)
+        SnmpVar var = getVarForType(type);
+        if (var == null)
             throw new SnmpFormatException("Unrecognized variable type");
-        nbytes = m_var.decode(barr, newOff);
+        nbytes = var.decode(barr, newOff);
         newOff += nbytes;
         contentLen -= nbytes;
         if (contentLen != 0)
             throw new SnmpFormatException("Unable to decode SNMP variable binding"); 
         // Octet strings are swapped for the getTcMacro result, so the value's class after decoding
         // may differ from the one picked by tag.
-        if (m_var instanceof SnmpOString)
+        if (var instanceof SnmpOString)
         {
-            SnmpOString ostr = (SnmpOString)m_var;
-            m_var = ostr.getTcMacro();
-        }       
+            SnmpOString ostr = (SnmpOString)var;
+            var = ostr.getTcMacro();
+        }
+
+        // Nothing can fail from here on, so the old pair is replaced as a whole.
+        m_oid = oid;
+        m_var = var;
         // Returns the sequence header plus all content bytes consumed from off.
         return newOff-off;
     }
